The refusals these tests exercise are checked only through the alert text they raise. A regression where the device shows the warning but still sends the income-tax B return, or still adds a rejected voucher to the culture-fee schedule, would pass unnoticed. The same applies to the confirm dialog sending before it is accepted. The filed schedule is also checked only at its first voucher, so extra vouchers would slip through. Each refusal should be proven to leave the server store and the voucher list as they were. Each filing should be proven to carry exactly what survived.

The first test fills page one, moves on, and submits without picking the small-enterprise option. It asserts the alert "请选择是否为小型微利企业" and then carries on. Its comment says the submit is refused on the device, but nothing checks that claim. The store is read only at the end, through `returns.get(1)`. If a broken form raised the alert and still posted the return, the later successful filing would land at index 2. Index 1 would then hold the early, incomplete return, and the test would assert against the wrong record. It might fail confusingly, or pass if the figures happened to agree. The index is only meaningful if the store holds exactly the seeded return plus one new one.

The same gap exists around the confirm dialog. The comment says the positive button is what sends the return. Yet nothing checks that the store is untouched while the totals 2000.00, 1200.00 and 700.00 are shown and the dialog is still open. I want the count of `returns` pinned at three moments. It should be 1 right after the refusal, since only the return seeded through `TaxQueriesTest.filed` is there. It should still be 1 before the positive click. It should be 2 once "申报成功" has appeared. With those checks, `get(1)` is provably the new filing, and the existing assertions on `due`, `xwbz` and `sbdat` mean what they claim.

The second test is named for refusing other taxpayers. It awaits "您不是企业所得税B类纳税人", then drives two page-one failures: "第3行请填写数字，保留2位小数" for 1.234 and "请填写第11行" once b_h3 is fixed. Page two is checked as GONE only at the very end. I add the same GONE check after the first failure, so each refusal is shown to keep the user on page one. The test should also finish by asserting that `returns` is empty. Nothing was seeded here, and the store is probably fresh for each test through `AppServerRule`. So anything in it would mean a refused taxpayer or an invalid page one reached the server.

In the schedule test, the voucher list `layout_qd` is looked up only after all the adds. Today the only count check is the final one after deletion. That check does catch a rejected NO.3 sneaking into the list, because the count would then be 2 rather than 1. It cannot catch a refused first add that listed NO.1 while a later add failed, or a pair of errors that cancel out. I look the list up before the first add and assert its size after every add. It should be 0 after "请选择凭证种类", 1 after NO.1 with a type chosen, and 2 after NO.2 at 20.5. It should stay at 2 after NO.3 at 7.125 draws "请填写金额，保留2位小数". The existing delete of child 0 and the final count of 1 stay unchanged.

At the end, the filed schedule is checked only through `qd.get(0)` being NO.2 and `nsrsbh` being the payer. A schedule sending NO.2 and NO.3, or NO.2 plus the deleted NO.1 after it, would satisfy that. I assert that `qd` has size 1 and that `cultureFeeSchedules` holds exactly one entry. That rules out the total alert "合计金额20.50" coming from a second, different submission.

I considered reading the new return as the last element of `returns` instead of index 1. That would hide the very problem I want to expose: an early send would just shift the last index along. A size check keeps the fixed index honest. Comparing the whole seeded return with its original values would need knowledge of how `filed` builds it, and I do not want to guess at that.

Some edge cases matter. The confirm dialog is raised synchronously by the second `b_tijiao` click, so the count check before the positive click needs no waiting. After the positive click, the count is read only after the awaited success alert. The schedule list holds only voucher rows, with no header. This follows from the existing code: child 0 is the NO.1 checkbox, and two rows minus one deleted leaves 1. So 0 is the right starting count. `returns` and `cultureFeeSchedules` are probably plain lists, given the `get` calls, so `size` and `isEmpty` apply.

Here is an example. Today, a form that posts an incomplete return at the refusal gives `returns` three entries after confirmation, and `get(1)` reads the incomplete one. With the new checks, the test stops at the refusal because the count is 2 where 1 is expected. For the schedule, a build that lists NO.3 despite the alert now fails with count 3 instead of 2. Previously it failed only at the final count of 2 instead of 1, which pointed at the delete rather than the add.

@@ -89,6 +89,8 @@
         // Submitting without the small-enterprise choice is refused on the device, before any
         // totals are checked below.
         assertEquals("请选择是否为小型微利企业", alertText());
+        // Only the return seeded above is in the store: the refusal sent nothing.
+        assertEquals(1, app.server.store.returns.size());
         a.findViewById(R.id.xwbz_y).performClick();
         a.findViewById(R.id.b_tijiao).performClick();
         // The figures fit 8000 × 25% = 2000, a 1200 reduction, and 2000 − 1200 − the 100 already
@@ -96,10 +98,14 @@
         assertEquals("2000.00", text(a, R.id.b_h15));
         assertEquals("1200.00", text(a, R.id.b_h16));
         assertEquals("700.00", text(a, R.id.b_h18));
+        // Nothing is sent while the confirm dialog is still open.
+        assertEquals(1, app.server.store.returns.size());
         // The confirm dialog's positive button sends the return. The awaited alert ends with the
         // sbdat the server recorded.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> alertText().startsWith("申报成功"));
+        // Exactly one return was added, so index 1 is the new filing.
+        assertEquals(2, app.server.store.returns.size());
         Store.TaxReturn filed = app.server.store.returns.get(1);
         assertEquals("700.00", filed.due);
         assertEquals("Y", filed.figures.get("xwbz"));
@@ -114,10 +120,13 @@
                 "100000", "0", "1.234", "10", "0", "0", "0");
         a.findViewById(R.id.b_next).performClick();
         assertEquals("第3行请填写数字，保留2位小数", alertText());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_2).getVisibility());
         ((EditText) a.findViewById(R.id.b_h3)).setText("1");
         a.findViewById(R.id.b_next).performClick();
         assertEquals("请填写第11行", alertText());
         assertEquals(View.GONE, a.findViewById(R.id.layout_2).getVisibility());
+        // Neither the refused taxpayer nor the failed page-one checks may file anything.
+        assertTrue(app.server.store.returns.isEmpty());
     }
 
     @Test
@@ -126,24 +135,33 @@
                 .putExtra("yjxx", new String[] {"120.00"}).putExtra("qcxx", new String[] {"0"})
                 .putExtra("qtxx", new String[] {"0"}).putExtra("cazt", "1");
         Whsyjsf_fb a = Robolectric.buildActivity(Whsyjsf_fb.class, intent).setup().get();
+        android.widget.LinearLayout list = (android.widget.LinearLayout) a.findViewById(R.id.layout_qd);
         fill(a, new int[] {R.id.e_1, R.id.e_2, R.id.e_3}, "NO.1", "某广告公司", "100");
         a.findViewById(R.id.w2_add).performClick();
         assertEquals("请选择凭证种类", alertText());
+        // The refused voucher must not be listed.
+        assertEquals(0, list.getChildCount());
         ((android.widget.Spinner) a.findViewById(R.id.spin_pzzl)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.w2_add).performClick();
+        assertEquals(1, list.getChildCount());
         fill(a, new int[] {R.id.e_1, R.id.e_3}, "NO.2", "20.5");
         a.findViewById(R.id.w2_add).performClick();
+        assertEquals(2, list.getChildCount());
         fill(a, new int[] {R.id.e_1, R.id.e_3}, "NO.3", "7.125");
         a.findViewById(R.id.w2_add).performClick();
         assertEquals("请填写金额，保留2位小数", alertText());
-        android.widget.LinearLayout list = (android.widget.LinearLayout) a.findViewById(R.id.layout_qd);
+        // Three decimals are refused, so the list still holds NO.1 and NO.2 only.
+        assertEquals(2, list.getChildCount());
         ((android.widget.CheckBox) list.getChildAt(0)).setChecked(true);
         a.findViewById(R.id.w2_del).performClick();
         assertEquals(1, list.getChildCount());
         a.findViewById(R.id.w2_next).performClick();
         await(() -> "扣除项目清单已提交，合计金额20.50".equals(alertText()));
+        assertEquals(1, app.server.store.cultureFeeSchedules.size());
         com.google.gson.JsonObject filed = app.server.store.cultureFeeSchedules.get(0);
+        // Only the surviving voucher is sent: NO.1 was deleted and NO.3 was never listed.
+        assertEquals(1, filed.getAsJsonArray("qd").size());
         assertEquals("NO.2", filed.getAsJsonArray("qd").get(0).getAsJsonObject().get("pzhm").getAsString());
         assertEquals(PAYER, filed.get("nsrsbh").getAsString());
     }
